When a store's configuration is updated again, the program items of a product that already exists are only ever added to. If an item stops listing a workflow type in its programs array, the product keeps offering that program. If the item moves to another category, its existing program items keep the old category. Make the program items of each listed product follow the configuration: programs no longer listed go away, and the category matches the product's. An item with no programs array should keep the programs it has, and the enabled flag of remaining program items must not change.

For every entry in the items configuration, the present code sets product.category and then walks the programs array. For each type it looks up a MeasurementProgram by storeId and type, and it creates a ProgramItem when supportedProgramItems has none with that program's uuid. Nothing in the loop handles a link that already exists. The comment says so directly: links to types no longer listed stay in place. The category has the same weakness, because programItem.category is assigned only inside the branch that creates a new program item.

Take a product with program items for "cooling" and "receiving", and an updated configuration whose programs array is ["cooling"]. Under the present lines the loop runs once, finds the "cooling" link and does nothing, so the product still has both. If the same configuration also moves the item from category "dairy" to "chilled", and "chilled" exists, product.category becomes "chilled" while both program items still point at "dairy". With the new lines the "receiving" item is deleted, and the "cooling" item stays with category "chilled" and its enabled flag untouched.

The simplest alternative is to delete all program items of a product and rebuild them from the array. I reject it because each new ProgramItem gets enabled = true, so a program that someone has switched off would come back on after every update. The existing check for missing links is there to preserve that flag. I therefore keep the way links are added and treat the existing ones separately: delete only those whose program is not listed, and refresh the category on the rest.

To compare links with the configuration I need the whole set of listed programs, not one at a time. So I first resolve the types into a list of MeasurementProgram objects, still writing the same "program %s not found" message for a type that has no row, and then loop over that list to create missing links. The deletion compares uuid values, as the existing check does. A link whose program has become null matches nothing in the list and is deleted too, which is right, since it no longer leads to any program.

An absent array and an empty array must not mean the same thing. Today strings() turns both into an empty list, which is harmless while the loop only adds links. Once the code deletes, an item that omits "programs" would lose every link it has. I keep null for the absent case and skip the deletion then, whereas an empty array states that the item has no programs and clears them. The category is refreshed in both cases, because it comes from the item's category field and not from its programs.

The refresh runs after the loop that creates links, so new and existing program items get their category in one place, and I can drop the assignment from the creation branch. The deletion goes through filter, which builds a separate list before anything is deleted, so the managed list is not changed while it is being read. If the category is absent or unknown, product.category is null and the program items become null with it, which is already what a newly created link gets.

One consequence is worth knowing. A program that is dropped and later listed again gets a fresh ProgramItem, so its enabled flag starts as true and a previous false is forgotten. PostUpdateConfigFeedback calls restoreSavedSettings, which also covers programs, so it should still be checked that the restorer copes with saved settings that mention a program the product no longer has. It probably looks the program up and skips it, but I would confirm that before relying on it.

Tests should run the update twice on the same store. They should pin down that a dropped type disappears, that a remaining link with enabled set to false stays false, and that a category change reaches existing links. Two more cases separate an item without "programs", which keeps its links, from an item with an empty array, which loses them. A last case should list an unknown type next to a known one and expect only the known one to be linked.

@@ -5,7 +5,8 @@
  * its JSON through config(), so an absent configuration yields an empty object and that step
  * writes nothing. Any exception stops the remaining steps and goes to onFail.
  * updateStoreWorkflowsAndSchedules is the reduced portal path. restoreSavedSettings then lays the
- * store's saved settings over the result.
+ * store's saved settings over the result. The items step also removes the program items a listed
+ * product no longer has in its configuration.
  */
 package com.bridabex.subtemp.loadconfiguration.core.updaters
 
@@ -146,7 +147,8 @@
 
     /**
      * {"ztItems":[{key, name, imageName, category, isSenseSupported, programs:[workflow type]}]}: the store's products
-     * (a 360 sensor measures those that are sense supported); the others are removed.
+     * (a 360 sensor measures those that are sense supported); the others are removed. The program items of a listed
+     * product follow its programs and its category; an item without a programs array keeps the ones it has.
      */
     private fun updateItems(store: Store, config: JSONObject) = RealmService.getInstance().update { realm ->
         val items = config.optJSONArray("ztItems").objects()
@@ -170,22 +172,43 @@
             product.store = store
             // An absent or unknown category leaves the product with a null category.
             product.category = realm.where(Category::class.java).equalTo("id", idFor(store, itemJson.optString("category"))).findFirst()
-            itemJson.optJSONArray("programs").strings().forEach { type ->
+            // Null when the item has no "programs" array, which is not the same as an empty one.
+            val programs = itemJson.optJSONArray("programs")?.strings()?.mapNotNull { type ->
                 val program = realm.where(MeasurementProgram::class.java).equalTo("storeId", store.id).equalTo("type", type).findFirst()
-                    ?: return@forEach log.info("Item %s: program %s not found", key, type)
+                if (program == null) log.info("Item %s: program %s not found", key, type)
+                program
+            }
+            programs?.forEach { program ->
                 // Adds only links not yet present, so existing program items keep their enabled
-                // flag. Links to types no longer listed stay in place.
+                // flag.
                 if (product.supportedProgramItems.none { it.program?.uuid == program.uuid }) {
                     // The primary key joins the product id and the program uuid.
                     val programItem = RealmService.getInstance().createObject(ProgramItem::class.java, "${product.id}/${program.uuid}")
                     programItem.product = product
                     programItem.program = program
-                    programItem.category = product.category
                     programItem.enabled = true
                     product.supportedProgramItems.add(programItem)
                 }
             }
-        }
+            // Runs after the loop, so new program items get their category here too.
+            refreshProgramItems(product, programs)
+        }
+    }
+
+    /**
+     * Brings a product's program items in line with its configuration: those whose program is not
+     * in [programs] are deleted, the rest take the product's category. Their enabled flag is left
+     * alone. When [programs] is null the configuration does not name any, so none is deleted.
+     */
+    private fun refreshProgramItems(product: Product, programs: List<MeasurementProgram>?) {
+        if (programs != null) {
+            // filter makes a separate list, so deleting does not change the one being read. An
+            // item that has lost its program matches nothing and goes as well.
+            product.supportedProgramItems
+                .filter { item -> programs.none { it.uuid == item.program?.uuid } }
+                .forEach { it.deleteFromRealm() }
+        }
+        product.supportedProgramItems.forEach { it.category = product.category }
     }
 
     /**
